Rows in the events list with an action still running are offered further actions that cannot sensibly run alongside it. A row being deleted can be deleted again, alone or in a selection, and still counts as downloadable. A single selected row can be shared while another clip or a batch download is running, although selection download is blocked then. A row can also show a busy card and a downloading thumbnail together.

Offer only actions that can start now, and have each row show one activity: delete first, then batch download, then its single clip.

The state already records what is running: deleteInFlight holds the targets being deleted, bulkInFlightTargets holds the batch being downloaded, and clipInFlightEventId with clipInFlightForShare describes the single clip fetch. The trouble is that the functions answering "may the user do this now" mostly ignore those fields, and the functions answering "what is this row doing" each combine them in their own way.

Deletion is the clearest case. canDelete checks that the row has a shareTarget and that the device role allows deleting, and canDeleteSelection checks only that the selection is non-empty and every row has a target. Neither looks at deleteInFlight. Take a state where deleteInFlight contains EventShareTarget("e1", "d1") and the selection is e1 and e2, both with device ids. canDeleteSelection returns true today, so e1 can be submitted a second time while its first delete is still open.

canDownload has the same gap. It asks for a target and a non-empty start time, so e1 remains downloadable while it is being deleted. A clip fetch started at that moment probably loses the race with the delete and ends in a failure message about a row the user has already thrown away.

Sharing has a different gap. canDownloadSelection requires bulkDownload and clipInFlightEventId to be null, but canShareOrDownloadSelection requires only one selected row that canDownload accepts. If clipInFlightEventId is "e7" and the user selects only e2, with both ids and a start time, selection download is refused and selection share is allowed. Both need a clip fetch, and the state has room for one clipInFlightEventId, so the two answers should agree.

The display side shows the third symptom. isThumbnailDownloading returns true for any row in the bulk batch before it looks at anything else, and isCardBusy returns true for any row whose target is in deleteInFlight. A row that is in both sets therefore reports both. The comment in isThumbnailDownloading says a share marks the card busy instead of the thumbnail, so the intent is one indication per row, but nothing enforces it.

I want one function that says what a row is doing, with a fixed order of precedence, and I want the display and action checks to read it. I call it rowActivity, and it returns a nested enum, RowActivity, with IDLE, DELETING, SHARING and DOWNLOADING. An enum suits this better than another pair of Booleans, because two Booleans are exactly what allows the contradictory combination today.

The order needs a reason at each step. Deleting comes first because the row is about to disappear, so progress on its clip no longer matters. The bulk batch comes before the single clip because the present comment already says that a row in the batch counts as downloading whatever the single-clip fields hold. Only then does the clip decide, and clipInFlightForShare picks between SHARING and DOWNLOADING.

That order changes three overlaps. With e1 in both deleteInFlight and bulkInFlightTargets, isThumbnailDownloading and isCardBusy are both true today; afterwards the activity is DELETING, so the thumbnail answer is false and the card answer stays true. With e1 in the batch and also the row of a share clip, both are again true today; afterwards the row is DOWNLOADING and the card is not busy. Rows with just one action running get the answers they get now.

Rows with incomplete ids need care. Deletes and the batch are matched by full target, so a row without a deviceId cannot match either, while the clip is matched by eventId alone. I keep that: such a row can still be SHARING or DOWNLOADING through the clip. A row with a null eventId must be IDLE even when clipInFlightEventId is also null, because a plain comparison of the two would find them equal. The function therefore returns IDLE for a null eventId before it compares.

For the clip fetch I add a small private property, clipSlotFree, which is true when neither a batch nor a single clip is running. canDownloadSelection already spells out that condition, so it moves there and canShareOrDownloadSelection uses it as well. I do not put it into canDownload, because that function describes one row, and the list adapter reads it per row. Folding the slot into it would change every row's menu whenever any clip is fetched, which is more than the problem calls for.

For a mixed selection, the delete and download answers differ on purpose. canDeleteSelection keeps its "every row" rule, so one row already being deleted makes the answer false. The alternative is to allow the delete when at least one row is free, but then the caller would have to drop the busy rows from what it submits, and I cannot rely on that. canDownloadSelection keeps its "any row" rule, so e1 being deleted next to a downloadable e2 still gives true when the slot is free. Whether the batch itself then skips e1 still has to be checked in the view model.

The effect on the screens is small and needs no change there. The fragment adds the share action only when canShareOrDownloadSelection holds, so share disappears during a clip fetch or batch and returns afterwards. Its delete control is already disabled by bulkDeleteInFlight, and it now also waits for single-row deletes. If a delete fails and its target leaves deleteInFlight, the action becomes available again, because all of this is derived and nothing is stored.

I leave thumbnailDownloadPercent alone. It can still return a percentage for a row that is being deleted while its clip downloads, which probably does no harm because the adapter asks for the downloading flag separately. The comments on deleteInFlight and on the changed functions have to state the new conditions, otherwise they would describe the old, looser rules.

Tests should pin the precedence with the two overlaps above, and check a row without a deviceId against a share clip and a row without an eventId against an idle state. For the actions, they should cover e1 and e2 with e1 being deleted, where canDeleteSelection turns from true to false, and e2 selected while "e7" is fetched, where canShareOrDownloadSelection turns from true to false. The same selections with nothing in flight should still return true, so that the checks do not become stricter than intended.

@@ -80,6 +80,8 @@
     val deviceCapabilities: Map<String, Set<String>> = emptyMap(),
     /**
      * Row deletes in flight, keyed by the row's [EventShareTarget]. Empty when idle.
+     * These rows are [RowActivity.DELETING], so [canDelete] and [canDownload] refuse
+     * them.
      * default=empty.
      */
     val deleteInFlight: Set<EventShareTarget> = emptySet(),
@@ -323,6 +325,13 @@
         get() = if (events.isEmpty()) null else dayZoning?.basis
 
     /**
+     * True iff a new clip fetch can start from the selection: neither a bulk
+     * download nor a single clip (share or download) is in flight.
+     */
+    private val clipSlotFree: Boolean
+        get() = bulkDownload == null && clipInFlightEventId == null
+
+    /**
      * The action target of [event], or null unless both its `eventId` and its
      * `deviceId` are present and non-empty.
      */
@@ -335,34 +344,41 @@
     }
 
     /**
-     * True iff [event] has a [shareTarget] and the role of its device allows
-     * deleting, per [EventDetailUiState.canDelete].
+     * True iff [event] has a [shareTarget], is not already being deleted, and the
+     * role of its device allows deleting, per [EventDetailUiState.canDelete].
      */
     fun canDelete(event: AppEvent): Boolean {
         val target = shareTarget(event) ?: return false
+        // The first delete is still open; a second one for the same row has nothing to add.
+        if (rowActivity(event) == RowActivity.DELETING) return false
         // A device with no entry in [deviceRoles] passes null as its role.
         return EventDetailUiState.canDelete(deviceRoles[target.deviceId])
     }
 
     /**
      * True iff [event] can be downloaded: it has a [shareTarget] and a non-empty
-     * start time.
+     * start time, and it is not being deleted. Says nothing about other rows' clips.
      */
     fun canDownload(event: AppEvent): Boolean =
-        shareTarget(event) != null && !event.startTime.isNullOrEmpty()
-
-    /**
-     * True iff exactly one event is selected and it can be downloaded.
+        shareTarget(event) != null && !event.startTime.isNullOrEmpty() &&
+            rowActivity(event) != RowActivity.DELETING
+
+    /**
+     * True iff exactly one event is selected, it can be downloaded, and no other
+     * clip fetch or bulk download is in flight.
      */
     fun canShareOrDownloadSelection(selected: List<AppEvent>): Boolean =
-        selected.size == 1 && canDownload(selected[0])
+        clipSlotFree && selected.size == 1 && canDownload(selected[0])
 
     /**
      * True iff the selection is non-empty and every selected event has a
-     * [shareTarget].
+     * [shareTarget] and is not already being deleted.
      */
     fun canDeleteSelection(selected: List<AppEvent>): Boolean =
-        selected.isNotEmpty() && selected.all { shareTarget(it) != null }
+        // The whole selection is submitted, so a single row that is already going blocks it.
+        selected.isNotEmpty() && selected.all {
+            shareTarget(it) != null && rowActivity(it) != RowActivity.DELETING
+        }
 
     /** True iff [event] is starred — its key is in the [starKeys] set. */
     fun isStarred(event: AppEvent): Boolean {
@@ -382,10 +398,11 @@
     fun selectionHasUnstarred(selected: List<AppEvent>): Boolean = selected.any { !isStarred(it) }
 
     /**
-     * True iff no download is in progress and any selected row can be downloaded.
+     * True iff no clip fetch or bulk download is in flight and any selected row can
+     * be downloaded.
      */
     fun canDownloadSelection(selected: List<AppEvent>): Boolean =
-        bulkDownload == null && clipInFlightEventId == null && selected.any { canDownload(it) }
+        clipSlotFree && selected.any { canDownload(it) }
 
     /** True iff [event]'s target is in [bulkInFlightTargets]. */
     fun isBulkDownloading(event: AppEvent): Boolean {
@@ -438,32 +455,47 @@
         return copy(events = kept, pages = keptPages)
     }
 
-    fun isThumbnailDownloading(event: AppEvent): Boolean {
+    /**
+     * The one activity [event]'s row shows. When several are in flight for the same
+     * row, a delete wins over the bulk download, which wins over the single clip.
+     */
+    fun rowActivity(event: AppEvent): RowActivity {
+        val target = shareTarget(event)
+        // The row is about to disappear, so progress on its clip no longer matters.
+        if (target != null && target in deleteInFlight) return RowActivity.DELETING
         // A row in the bulk batch counts as downloading whatever the single-clip fields hold.
-        if (isBulkDownloading(event)) return true
-        val eventId = event.eventId ?: return false
-        // Only a DOWNLOAD clip marks the thumbnail; a SHARE clip marks the card busy through
-        // [isCardBusy] instead.
-        return clipInFlightEventId == eventId && !clipInFlightForShare
-    }
+        if (isBulkDownloading(event)) return RowActivity.DOWNLOADING
+        // The clip is matched by eventId alone, so a row without a deviceId can still match it. A
+        // missing eventId must not match an idle (null) clip.
+        val eventId = event.eventId ?: return RowActivity.IDLE
+        return when {
+            clipInFlightEventId != eventId -> RowActivity.IDLE
+            clipInFlightForShare -> RowActivity.SHARING
+            else -> RowActivity.DOWNLOADING
+        }
+    }
+
+    /**
+     * True iff [event]'s thumbnail shows a download: its [rowActivity] is
+     * [RowActivity.DOWNLOADING]. Never true together with [isCardBusy].
+     */
+    fun isThumbnailDownloading(event: AppEvent): Boolean =
+        rowActivity(event) == RowActivity.DOWNLOADING
 
     /** Null while [event] is bulk-downloading; else its single-row download percent. */
     fun thumbnailDownloadPercent(event: AppEvent): Int? =
         if (isBulkDownloading(event)) null else downloadProgressPercent(event.eventId)
 
     /**
-     * True iff [event]'s card is busy: its delete is in flight, or a share is
-     * preparing for this row.
-     */
-    fun isCardBusy(event: AppEvent): Boolean {
-        // A row without an eventId is never busy, since neither check below can match it.
-        val eventId = event.eventId ?: return false
-        val target = shareTarget(event)
-        // A delete is matched by its full target, so a row with an eventId but no deviceId can
-        // only be busy through a share clip.
-        return (target != null && target in deleteInFlight) ||
-            (clipInFlightEventId == eventId && clipInFlightForShare)
-    }
+     * True iff [event]'s card is busy: its [rowActivity] is a delete, or a share
+     * being prepared. A download marks the thumbnail instead, through
+     * [isThumbnailDownloading].
+     */
+    fun isCardBusy(event: AppEvent): Boolean =
+        when (rowActivity(event)) {
+            RowActivity.DELETING, RowActivity.SHARING -> true
+            RowActivity.IDLE, RowActivity.DOWNLOADING -> false
+        }
 
     /**
      * Whether any filter (device, event type, AI summary, or day) is active.
@@ -493,4 +525,21 @@
         } else {
             null
         }
+
+    /**
+     * What a single row is doing right now, as told by [rowActivity].
+     */
+    enum class RowActivity {
+        /** Nothing is in flight for the row. */
+        IDLE,
+
+        /** The row's delete is in flight; no further delete or clip may start on it. */
+        DELETING,
+
+        /** The row's clip is being fetched for a share. */
+        SHARING,
+
+        /** The row's clip is being downloaded, alone or as part of the bulk batch. */
+        DOWNLOADING
+    }
 }
